The win-screen coloring replay only plays at its own pace, so with a long list of steps someone has to wait it out to see the finished picture. Let the hosting screen call skipToEnd() on the view to finish a running replay at once. Replays nobody skips should look the same as today.

The replay advances in ticks. Each run of the Runnable computes its upper bound as counter[0] + finalPerTick and loops from the current count to that bound, so the only things that decide how fast the picture fills are a fixed number of steps per tick and the fixed 150 ms delay between ticks. Nothing public lets the host shorten that. WinDialog starts the replay with startColoring(level, coloringResult) and then has no way to hurry it along.

The bound is the natural place to act. I add a flag that skipToEnd() sets, and when it is set the bound becomes steps.size(). The same loop then does the remaining work, including whatever it does per step, and the count still only moves forward, so no step is applied twice. The alternative is a separate method that fills everything left, but it would need the steps and the counter, which are captured by the anonymous Runnable, and it would repeat the per-step handling. With a replay of 300 steps, four per tick and the count at 40, a run today gets a bound of 44 and handles steps 40 to 43. With the flag set the bound is 300 and the same run handles 40 to 299. Without the flag the bound is still 44.

Setting the flag alone would leave the jump waiting for the next scheduled tick, so skipToEnd() also removes the pending callback and posts the task straight away. Going through the handler instead of calling run() directly keeps the work on the replay's own thread and prevents two ticks from being queued. A null handler means there is no replay to finish, either because none has begun or because the view has been detached, and the call then does nothing. Calling it after the last step is harmless too: the count already equals the bound and the loop body is not entered.

The class comment says each tick handles a few steps, which no longer covers a skipped replay, so it needs a few extra words. A test should pin down that a skip midway leaves the same pixels as letting the replay run out, that a skip before startColoring has no effect on a later replay, and that a second skip changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Replays a level's stored coloring taps on its picture as a timed animation. startColoring takes
  * bitmaps, pixel buffers and region spans from a ColoringResult, copies the base image into the
- * buffer and posts a Runnable. Each tick turns a few Steps into fillAt calls, copies the buffer
+ * buffer and posts a Runnable. Each tick turns a few Steps into fillAt calls, or all remaining
+ * ones once skipToEnd has been called, copies the buffer
  * into fillBitmap through refreshBitmap and invalidates the view. onDraw scales fillBitmap into
  * the padded area under the rounded clip from updateLayout, and detaching from the window cancels
  * pending ticks.
@@ -63,9 +64,26 @@
 	private Path clipPath;
 	private boolean halfSize;
 	private Runnable updateTask;
+	private boolean skipRequested;
 
 	public ColoringProcessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Finishes a running replay by applying all remaining steps in one tick. Does nothing before
+	 * startColoring or after the view has been detached.
+	 */
+	public void skipToEnd()
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		skipRequested = true;
+		// Replaces the pending tick, so that only one is ever queued.
+		handler.removeCallbacks(updateTask);
+		handler.post(updateTask);
 	}
 
 	/**
@@ -198,7 +216,7 @@
 		updateTask = new Runnable() {
 			@Override
 			public void run() {
-				int to = counter[0] + finalPerTick;
+				int to = skipRequested ? steps.size() : counter[0] + finalPerTick;
 				for (int i = counter[0]; i < to; i++) {
 					if (i < steps.size()) {
 						Step step = steps.get(i);
